When a VINCA2_DFU device is upgraded, the upgrade screen follows the percentage but never learns how the transfer ended. A finished, aborted or failed transfer leaves the user on a progress view where the back key is refused. We want such an upgrade to end like any other: success or failure shown, the outcome recorded, and points granted on success, all booked under VINCA2, the type its firmware is looked up as. A package that cannot be saved should also be recorded as failed. Ordinary device events arriving mid-transfer must not close, fail or restart the upgrade.

The screen has two ways of installing firmware, and only one of them knows how to finish. On the ordinary path bleCallback receives END_OTA or OPERATE_FAIL, records the outcome and moves the screen on. On the DFU path the work is handed to a service, and the only thing that comes back is what dfuProgressListener chooses to hear. At present that listener overrides onProgressChanged and nothing else.

The consequence follows from the class comment: canBack stays false until success or failure is shown, and the back key is refused until then. If neither is ever shown, the user is held on the progress view. The DFU adapter does announce completion, abort and error, but those calls fall through to its empty defaults. So the need is to listen for three more events and give them the same meaning END_OTA and OPERATE_FAIL already have.

Take a transfer that reports 40 and then fails. Under the present lines showProgress(40) runs, the error reaches the adapter's default, and the number stays at 40 with no retry offered. Under the new lines onError goes to the shared failure handling, which calls recordUpgrade with VINCA2, the stored startTime and false, and then setFail. The user gets the failure screen instead of a frozen figure.

Now take one that reports 100 and completes. Today the text stays at 100 and nothing else happens from the listener. With the change onDfuCompleted records the upgrade as true, calls setSuc and uploads the points, in the same order END_OTA uses. From there the existing 8-second timer or MEASURE_START brings up the success screen, so I need no second waiting scheme for the device's restart.

Handling the listener alone is not enough, because bleCallback stays registered while the service works. The present DISCONNECTED case calls finish() whenever suc is false. A device being flashed probably drops its ordinary connection when it switches into its update mode, and that would close the screen before the service can report anything. I therefore need the screen to know that a DFU run is in progress.

I use a boolean, dfuRunning, set immediately before the service is started and cleared by the first terminal event. While it is true, DISCONNECTED, LILAC_SCAN_TIMEOUT and OPERATE_FAIL are ignored, since the service is the one that knows whether the transfer survives. Setting it before starter.start rather than after means no early event can slip in between.

MEASURE_START and ABANDON_VERSION deserve the same care for a different reason. Both call start() when the upgrade has not succeeded, and in the middle of a transfer that would set off a second attempt on top of the first. Under the new lines they do nothing while dfuRunning is true. Once the run has ended the flag is false again, so MEASURE_START after a success still goes to showSuc as it does now.

I considered reusing suc for this, setting it early so that the existing guards would apply. That would be wrong: suc makes MEASURE_START show the success screen, so a measuring event during the transfer would announce a result that does not exist yet. I also considered checking deviceType in each case, but that would suppress disconnects before the service starts, for example during the download, when closing the screen is still the right answer. The flag covers precisely the period that differs.

The terminal handlers only act if dfuRunning is true, and they clear it first. That makes the outcome single: if an abort is followed by an error for the same run, the second finds the flag false and records nothing. A run that has completed likewise cannot be turned into a failure by a straggling error. I keep calling super in each override, as onProgressChanged already does.

There is also the question of which type to record. start() looks up firmware for VINCA2_DFU as VINCA2, because the DFU variant describes how the device is updated rather than a separate product. Upgrade records and points most likely belong to the same product, so passing the raw deviceType would file them under a type whose firmware is never looked up. I move that mapping into getFirmwareType and use it in all three places. For every other type it returns deviceType itself, so their lookups, records and points receive the values they receive now. Whether the record and points code expects VINCA2 here should still be checked on their side, but it is the choice consistent with the lookup.

Rather than copy the recording calls into the listener, I put them in upgradeSucceeded and upgradeFailed and let both callbacks use them. Two copies would sooner or later disagree about order or arguments. The failed copy of the firmware zip in scanDfu belongs with this as well: today it prints the stack trace and calls setFail without recording anything, although it is just as much a failed upgrade. It now goes through upgradeFailed, and dfuRunning is still false at that point because the service has not been started.

Some things I leave alone on purpose. ADAPTER_STATE_OFF still finishes the screen, because without Bluetooth no transfer can go on. The percentage is shown as the service reports it. A retry after a failed DFU run still goes through the ordinary start(), which probably insists on a live connection; a device stranded in its update mode may therefore need reconnecting first, and improving that would be a separate piece of work. The threading should be unchanged too, since the terminal events probably arrive the same way as the progress ones that already touch the views.

Callers are unaffected. The device manager and the DFU screen open this activity by its class, and a jobs test launches it with device_type set to IVY2 plus the ADDRESS extra; no extra is added or renamed. For IVY2 the flag never becomes true, so each guard reduces to the condition it has today.

A test should drive the listener and the callback together. With a VINCA2_DFU run started, DISCONNECTED and MEASURE_START must neither finish the activity nor begin another download, and completion must record true and upload points once, both under VINCA2. A second run ending in an abort followed by an error must record false exactly once and offer the retry. An IVY2 case should confirm that DISCONNECTED before success still finishes the activity and that END_OTA still records IVY2.

@@ -3,8 +3,9 @@
  * registers bleCallback on that device and then either calls start() at once or connects first.
  * start() checks the connection and battery, then downloads the firmware. It hands the stream to
  * the device's own OTA call, or, for VINCA2_DFU, writes it to a cached zip and launches a DFU
- * service. Progress from bleCallback or dfuProgressListener feeds showProgress; END_OTA marks
- * success and arms an 8-second timer, and MEASURE_START or the timer shows the success screen.
+ * service. Progress from bleCallback or dfuProgressListener feeds showProgress; END_OTA or a
+ * completed DFU marks success and arms an 8-second timer, and MEASURE_START or the timer shows
+ * the success screen. While the DFU service runs, its listener alone decides the outcome.
  * canBack stays false until success or failure is shown, so the back key is refused until then.
  */
 package com.bm.android.thermometer.module.home;
@@ -76,10 +77,15 @@
     private BelvatixBleDevice bleDevice;
     private BelvatixLoadingDialog dialog;
     /**
-     * Set by setSuc on END_OTA; afterwards failure, disconnect and scan-timeout events are
-     * ignored, and MEASURE_START shows success instead of restarting the upgrade.
+     * Set by setSuc on END_OTA or DFU completion; afterwards failure, disconnect and scan-timeout
+     * events are ignored, and MEASURE_START shows success instead of restarting the upgrade.
      */
     private boolean suc;
+    /**
+     * True from the start of the DFU service until it reports completion, abort or error;
+     * meanwhile bleCallback neither closes, fails nor restarts the upgrade.
+     */
+    private boolean dfuRunning;
     /**
      * Filled when the firmware download succeeds and passed to recordUpgrade for both the success
      * and the failure outcome.
@@ -120,30 +126,31 @@
                 // The outcome is recorded and points are uploaded here, but the success screen
                 // waits for MEASURE_START or the 8-second timer armed in setSuc.
                 case END_OTA:// OTA finish
-                    FeoDeviceManager.getInstance().recordUpgrade(context, userStorage.getUserId(), deviceType, startTime, true);
-                    setSuc();
-                    // 发送积分
-                    PointEarnManager.getInstance().uploadFirmwareTransaction(context, userStorage.getUserId(), deviceType);
+                    upgradeSucceeded();
                     break;
                 // Guarded by suc so a failure event after END_OTA neither overwrites the success
-                // state nor records a second outcome.
+                // state nor records a second outcome; a running DFU reports its own failure.
                 case OPERATE_FAIL:
-                    if (!suc) {
-                        FeoDeviceManager.getInstance().recordUpgrade(context, userStorage.getUserId(), deviceType, startTime, false);
-                        setFail();
+                    if (!suc && !dfuRunning) {
+                        upgradeFailed();
                     }
                     break;
                 // Before success, losing the device ends the screen; after success these events
-                // are ignored, leaving the timer or MEASURE_START to finish.
+                // are ignored, leaving the timer or MEASURE_START to finish. They are also ignored
+                // while the DFU service works on the device.
                 case LILAC_SCAN_TIMEOUT:
                 case DISCONNECTED:
-                    if (!suc) {
+                    if (!suc && !dfuRunning) {
                         finish();
                     }
                     break;
                 // Before success this closes the connecting dialog and begins the upgrade; after
-                // success it shows the success screen, and showSuc cancels the pending timer.
+                // success it shows the success screen, and showSuc cancels the pending timer. A
+                // running DFU must not be started a second time.
                 case MEASURE_START:
+                    if (dfuRunning) {
+                        break;
+                    }
                     if (!suc) {
                         hidePd();
                         start();
@@ -152,6 +159,9 @@
                     }
                     break;
                 case ABANDON_VERSION:
+                    if (dfuRunning) {
+                        break;
+                    }
                     hidePd();
                     start();
                     break;
@@ -160,9 +170,38 @@
     };
     /**
      * Used only on the DFU path: registered in scanDfu and unregistered in onDestroy; its percent
-     * goes through the same showProgress as the BLE path.
+     * goes through the same showProgress as the BLE path, and its result through the same outcome
+     * methods. Only the first terminal event of a run counts.
      */
     private final DfuProgressListenerAdapter dfuProgressListener = new DfuProgressListenerAdapter() {
+        @Override
+        public void onDfuCompleted(String deviceAddress) {
+            super.onDfuCompleted(deviceAddress);
+            if (dfuRunning) {
+                dfuRunning = false;
+                upgradeSucceeded();
+            }
+        }
+
+        @Override
+        public void onDfuAborted(String deviceAddress) {
+            super.onDfuAborted(deviceAddress);
+            endWithFailure();
+        }
+
+        @Override
+        public void onError(String deviceAddress, int error, int errorType, String message) {
+            super.onError(deviceAddress, error, errorType, message);
+            endWithFailure();
+        }
+
+        private void endWithFailure() {
+            if (dfuRunning) {
+                dfuRunning = false;
+                upgradeFailed();
+            }
+        }
+
         @Override
         public void onProgressChanged(String deviceAddress, int percent, float speed, float avgSpeed, int currentPart, int partsTotal) {
             showProgress(percent);
@@ -352,11 +391,7 @@
         canBack = false;
         // VINCA2_DFU firmware is looked up as VINCA2, but the install path below still branches on
         // the original deviceType.
-        DeviceType type = deviceType;
-        if (deviceType == DeviceType.VINCA2_DFU) {
-            type = DeviceType.VINCA2;
-        }
-        FirmwareInfo firmwareInfo = BelvatixUpgrade.getFirmwareInfo(this, userStorage.getUserId(), type);
+        FirmwareInfo firmwareInfo = BelvatixUpgrade.getFirmwareInfo(this, userStorage.getUserId(), getFirmwareType());
         // On true, obj is the firmware InputStream; on false, a network toast is shown and the
         // activity finishes.
         DeviceManager.getInstance().getFirmwareFromServer(this, firmwareInfo, new Callback() {
@@ -395,7 +430,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            setFail();
+            upgradeFailed();
             return;
         }
         DfuServiceInitiator starter = new DfuServiceInitiator(getDeviceAddress())
@@ -414,6 +449,8 @@
         // The listener is registered before the service starts, so early progress callbacks are
         // not missed.
         DfuServiceListenerHelper.registerProgressListener(context, dfuProgressListener);
+        // Set before the start, so no device event can close the screen in between.
+        dfuRunning = true;
         starter.start(context, DFUService.class);
     }
 
@@ -426,6 +463,35 @@
             progressText.setText(String.valueOf(progress));
             loading.setProgress(progress);
         }
+    }
+
+    /**
+     * The type used for the firmware lookup, the upgrade record and the points: VINCA2 for
+     * VINCA2_DFU, otherwise deviceType itself.
+     */
+    private DeviceType getFirmwareType() {
+        return deviceType == DeviceType.VINCA2_DFU ? DeviceType.VINCA2 : deviceType;
+    }
+
+    /**
+     * Shared by END_OTA and DFU completion: records the success, arms the success screen and
+     * uploads the points.
+     */
+    private void upgradeSucceeded() {
+        DeviceType type = getFirmwareType();
+        FeoDeviceManager.getInstance().recordUpgrade(context, userStorage.getUserId(), type, startTime, true);
+        setSuc();
+        // 发送积分
+        PointEarnManager.getInstance().uploadFirmwareTransaction(context, userStorage.getUserId(), type);
+    }
+
+    /**
+     * Shared by OPERATE_FAIL, a failed or aborted DFU and a firmware zip that cannot be written:
+     * records the failure and shows the failure screen.
+     */
+    private void upgradeFailed() {
+        FeoDeviceManager.getInstance().recordUpgrade(context, userStorage.getUserId(), getFirmwareType(), startTime, false);
+        setFail();
     }
 
     /**
